The voucher shop never recognises the end of the goods list. Once a category or search has no more pages, every load-more pull still goes to the server, each time for a higher page number, and the footer spins for two seconds before closing with nothing new. Users get no sign that everything is already shown.

Once a later page comes back empty, load-more should stop asking for more. It should close at once and briefly tell the user there is nothing more. A refresh, a new category or a new search should let paging start again.

Paging here rests on two counters. `page` is the page number sent with the latest goods request, and `loadedPage` is what load-more builds on: `onLoadMore` sets `page=loadedPage+1` and calls `smimpl.request(keyword,category_id,page+"")`. Today `showLists` copies `loadedPage=page` right after `spProgress()`, whether or not the response held any goods. When the data is empty and `page` is above 1, the branch keeps the goods already shown, sets the empty view and notifies the adapter. Nothing records that the end was reached.

So the end of the list is invisible to the screen. Say pages 1 and 2 hold goods and page 3 is empty. The first pull after page 2 asks for 3, the empty answer sets `loadedPage` to 3, and the next pull asks for 4. The one after asks for 5, and so on without limit. Each pull is a real request. The footer also stays open for the full 2000 ms that the `postDelayed` in `onLoadMore` waits before `finishLoadmore()`. The user sees a spinner, then the same list, with no explanation.

What I want is a remembered "end reached" state. It is set when a later page comes back empty and cleared whenever paging restarts at page 1. While it is set, load-more closes the footer at once, shows a short notice and sends nothing. I'll keep it in a boolean field next to `page` and `loadedPage`, starting false, so the first load in `setViews` behaves exactly as now.

Paging restarts at 1 in three places, and each already resets both counters together. The category tap listener sets `page=1; loadedPage=1;` before requesting with the tapped category. The pull-to-refresh `onRefresh` does the same. `onKey` sets `page = 1; loadedPage = 1;` on Enter before searching. Each of these clears the flag right beside the counter resets. A new category, a fresh pull or a new keyword can have more pages than the last one, so a stale "end" must not survive them.

In `showLists` the flag is set only in the empty branch and only when `page` is not 1. An empty first page already has its own meaning: it clears `lists` and shows the empty view. Load-more after an empty first page is a harmless edge case, and I leave it alone rather than reading it as "end reached". A page of goods never sets the flag. The page size is not known here, so I can't infer the end from a short page. Only an empty page is a safe signal.

I also want `loadedPage` to stop advancing over empty pages. It should stay on the last page that actually delivered goods, or be 1 after an empty first page. So `loadedPage=page` moves into the non-empty branch, and the empty branch sets `loadedPage=1` only when `page==1`. With pages 1 and 2 full and page 3 empty, `loadedPage` stays 2 instead of becoming 3. If the flag were ever cleared without a reset to page 1, load-more would ask for page 3 again rather than skip ahead to 4. In practice every path that clears the flag also resets `loadedPage` to 1, so this mostly keeps the field's meaning honest. The field comment saying `loadedPage` is "copied from page in showLists" would become false, so I rewrite it. I also reword the `onLoadMore` comment to say it builds on the last page that had goods.

In `onLoadMore`, the check goes first. If the flag is set, it calls `refreshLayout.finishLoadmore()` straight away, shows a toast and returns before touching `page` or posting the delayed close. For the message I use `showToast`, which `showNotice` already uses, so the notice looks like the screen's other messages. The text is short Chinese, matching the language of the existing inline comment about hiding the keyboard. Returning before `page` changes matters. Otherwise a blocked pull would still move `page`, and a late response would be read against the wrong number.

I considered turning load-more off on the layout itself instead of checking in the listener. That would need a method on `FreshLoadLayout` I can't confirm from this code, and it would give the user no feedback on a pull. Checking in the listener uses only calls already made in this file. It also lets the user see why nothing happens.

Here is the example above under the new logic. Page 3 returns empty, so the flag is set and `loadedPage` stays 2. The next pull closes the footer immediately, shows the notice and makes no request. A pull-to-refresh then resets `page` and `loadedPage` to 1, clears the flag and requests page 1. After that, load-more asks for page 2 as before. A search for a keyword with a single page of goods works the same way: page 2 comes back empty, and further pulls stop hitting the server until the next search, category tap or refresh.

The existing race between responses and counter resets is not made worse. If a late empty response for an old later page lands after a reset, `page` is already 1 at that moment. So `showLists` takes the page-1 path and clears the list as it would today, and does not set the flag. The flag can only be set while `page` is above 1, which means a load-more request is the latest one. No caller is affected: the screen is still started only with `startActivity` and needs no extras, and nothing public changes.

A test should load pages 1 and 2 with goods and return an empty page 3, then check two things. One more load-more must send no request and leave `loadedPage` at 2. A refresh, a category tap or an Enter in the search box must each clear the state so that the following load-more requests page 2 again. It should also check that an empty first page still clears the list and shows the empty view without setting the flag.

@@ -62,11 +62,17 @@
     private TextView voucher_gwc;
     private Handler handler;
     /**
-     * page is the page number sent in the latest goods request; loadedPage is copied from page in
-     * showLists, and load-more asks for loadedPage + 1.
+     * page is the page number sent in the latest goods request; loadedPage is the last page that
+     * delivered goods (or 1 after an empty first page), set in showLists, and load-more asks for
+     * loadedPage + 1.
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * Set when a later page comes back empty, meaning the last page has been reached; load-more
+     * then stops asking the server until paging restarts at page 1.
+     */
+    private boolean noMore = false;
     /**
      * Index of the checked category, recomputed from the check flags on every tap.
      */
@@ -140,6 +146,7 @@
                 // appending to them.
                 page=1;
                 loadedPage=1;
+                noMore=false;
                 smimpl.request(keyword,cList.get(position).getCategory_id(),page+"");
                 swProgress();
                 //find the currently checked category
@@ -188,6 +195,7 @@
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 page=1;
                 loadedPage=1;
+                noMore=false;
                 smimpl.request(keyword,category_id,page+"");
                 // The spinner closes after a fixed 2000 ms whether or not the response has
                 // arrived.
@@ -201,8 +209,15 @@
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
-                // Builds on the last delivered page: if page 2 was loaded, this requests 3, and
-                // repeated pulls before a response keep asking for 3.
+                // Once the end has been reached, close the footer at once and say so instead of
+                // asking the server for pages that do not exist.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // Builds on the last page that had goods: if page 2 was loaded, this requests 3,
+                // and repeated pulls before a response keep asking for 3.
                 page=loadedPage+1;
                 smimpl.request(keyword,category_id,page+"");
                 handler.postDelayed(new Runnable() {
@@ -239,14 +254,20 @@
     @Override
     public void showLists(List data) {
         spProgress();
-        loadedPage=page;
         if (isNull(data)) {
             // An empty first page clears the list and shows the empty view; an empty later page
-            // keeps the goods already shown.
-            if (page==1) lists.clear();
+            // keeps the goods already shown, leaves loadedPage on the last page that had goods
+            // and marks the end so load-more stops asking.
+            if (page==1) {
+                loadedPage=1;
+                lists.clear();
+            } else {
+                noMore=true;
+            }
             productAdapter.setEmptyView(getEmptyView());
             productAdapter.notifyDataSetChanged();
         }else{
+            loadedPage=page;
             if (page==1) lists.clear();
             lists.addAll(data);
             productAdapter.notifyDataSetChanged();
@@ -295,6 +316,7 @@
             keyword = voucher_search.getText().toString().trim();
             page = 1;
             loadedPage = 1;
+            noMore = false;
             smimpl.request(keyword,category_id,"1");
         }
         // Returning false lets the EditText still handle the key itself.
